The account flow tests prove that each change takes effect, but never that the state it replaces stops working. After a password reset or change, nothing checks that the old password is refused. After a phone rebind, nothing checks that the old phone can no longer log in. Nothing checks that a registered phone cannot register again, that a verified ID card cannot be verified by a second account, that a cleared gesture stays cleared, or that a lockout affects only one account. A server that kept both old and new credentials would pass today. Each job should also prove the old state is gone.

Each job test in this class follows a change through the screens and then asserts the new state. resetPasswordBySmsThenLogInWithTheNewOne ends with logIn(phone, "new12345") and a check of BaseApplication.mUser. changeLoginPasswordOnTheManifestScreen ends the same way with "xyz98765". changeTheBoundPhoneFromAccountSettings checks that StubServer.balanceOf(phone) is null and the new phone has "0.00", then checks that ReadUserInfo gives the new mobile. All of these are positive checks. A server that accepted both the old and the new password, or kept the account under both phones, would pass every one of them. That is a real gap for tests whose whole job is account state.

The other jobs have the same shape. The registration test logs the new user in but never tries to register the same phone again. The real-name test shows the card as verified on a second settings screen, but never checks that the card is now taken. The sign-out test checks that the gesture preference is empty, and the gesture test checks it after the toggle is clicked off, but neither looks at how the app behaves afterwards. loginErrorsFollowTheServerCodes locks one account and then only asserts that mUser is null.

The fix I want is one purpose carried through every job: after each change, prove that what it replaced no longer works, and that nothing beyond it broke. Most of these checks are refused logins, so I need a helper for that. The existing logIn helpers from the base class probably assert success, so they cannot express a refusal.

The helper is refusedLogIn(phone, password, message). It clears BaseApplication.mUser, starts a fresh LoginActivity, types both fields, clicks btn_login and calls waitForDialog with the expected message. It then asserts that mUser is still null and that the screen has not finished. Clearing mUser first matters. In the bound-phone and lockout tests a user is already logged in, and the first test's comment "A refused login leaves no user in memory" was only proved starting from an empty mUser. I do not know whether a refused login actively clears a previous user, so the helper does not depend on it. The registration test already clears mUser by hand before its fresh login, so this is the file's own pattern.

I make the helper an instance method rather than static like waitForDialog. It calls start, type and click, and I only know those as calls made from the test methods. An instance method can call them whether they are static or not.

The messages come from what the file already pins. A wrong password on a fresh account gives "用户名或密码错误". An unknown phone gives "账户不存在,请重新输入或注册新账户". A locked account gives "用户已被锁定". The current password of a newUser account is PASS: the change-password form test uses PASS to trigger "新旧密码不能相同", and the lockout test types PASS as the right password.

For the reset test, the refused attempt goes just before the existing logIn(phone, "new12345"). Today the old PASS is never tried. Now refusedLogIn(phone, PASS, "用户名或密码错误") must see the refusal and then the new password must still log in. One wrong attempt is far from the fifth that locks the account, so the later successful login is safe. The change-password test gets the same pair around logIn(phone, "xyz98765").

For the bound phone, the old number should now be unknown to the server. The existing null from balanceOf(phone) already hints at this, but only through the stub's internals. The login screen is what a user meets. So after the ReadUserInfo check I expect refusedLogIn(phone, PASS, ...) to show the account-does-not-exist message, and logIn(newPhone, PASS) to succeed with mUser's mobile equal to newPhone. That proves the password moved with the account.

For registration, after the fresh login I start a new RegisteActivity. I type the same phone and "abc12345", submit, and expect AlreadyRegisteredActivity through nextStarted with the class. The page should show the phone in 3-4-4 groups, built with the same substring pattern the test already uses for the formatted phone field. The 60 s throttle in registrationFormRefusesBeforeSendingACode starts when the SMS screen is destroyed. Here sms is only finished by the flow, never destroyed through a controller, so I expect no throttle in the way. That is something to watch if the check misbehaves.

For real name, after the dialog check I create a second user, log in as them and open IdCardCertificationActivity. I wait for rl_certification as the test already does, submit a name with the same card, and expect "身份认证失败，此身份证已被认证。". realNameRefusalsFromTheServer already expects that message for the preset user's card. Then I log back in as the first user and wait for "已认证" on settings, so the refusal has not disturbed the original verification. The lambdas capture only effectively final locals, as the existing ones do.

For the gesture, after the toggle clears the pattern I also assert that the toggle is unchecked. Then I start GesturePwdLoginActivity and expect it to finish at once and open LoginActivity. forgottenOrMissingGestureLeadsToLogin pins that behaviour for a logged-in user with no saved gesture. The sign-out test gets the matching check: log DEMO back in, open settings, expect tb_togbtn unchecked, and expect the unlock screen to send the user to login. The comment "The toggle starts unchecked for a user with no gesture" supports the unchecked expectation.

For the lockout, the opposite direction matters: the lock must not spread. After the existing assertNull I log the preset user in and expect id "1001". Then refusedLogIn(phone, PASS, "用户已被锁定") shows the locked phone is still refused after another account's success. The existing "用户已被锁定" check stays as it is.

I considered checking that a used SMS code cannot be reused. Nothing in the file says whether the server consumes codes, so that would be guesswork. A refused login is observable from messages the file already relies on. The header comment currently lists only waiting for, dismissing and confirming dialogs and drawing gestures among the helpers. I extend it so it describes the new checks and the refused-login helper.

@@ -4,8 +4,11 @@
  * clicks through a screen and starts the next one from the intent the previous screen fired. A
  * second group checks the validation messages and server error codes these flows depend on. The
  * tests share state through BaseApplication.mUser, the stored user read by Utils.ReadUserInfo, the
- * gesture_key preference, and the stub server's accounts and SMS codes. The helpers wait for a
- * dialog and then dismiss or confirm it, and they also drag a finger across the gesture view.
+ * gesture_key preference, and the stub server's accounts and SMS codes. Each job also proves that
+ * what it replaced stops working: an old password or phone is refused at login, a registered phone
+ * or a verified card cannot be used again, a cleared gesture stays cleared, and a lock stays with
+ * its own account. The helpers wait for a dialog and then dismiss or confirm it, try a login that
+ * must be refused, and drag a finger across the gesture view.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -83,6 +86,16 @@
 		assertNull(BaseApplication.mUser);
 		assertNull(Utils.ReadUserInfo());
 		assertEquals("", LockPatternUtils.getLockPattern(set, "gesture_key"));
+
+		// Logging in again does not bring the old gesture back: the toggle is off and the unlock
+		// screen sends the user to login.
+		logIn(DEMO, DEMO_PASS);
+		AccountSetActivity back = start(AccountSetActivity.class, null);
+		ToggleButton toggle = back.findViewById(R.id.tb_togbtn);
+		assertFalse(toggle.isChecked());
+		GesturePwdLoginActivity unlock = start(GesturePwdLoginActivity.class, null);
+		assertTrue(unlock.isFinishing());
+		nextStarted(unlock, LoginActivity.class);
 	}
 
 	@Test
@@ -140,6 +153,15 @@
 		assertEquals(phone, BaseApplication.mUser.getMobile());
 		// The server holds a balance of 0.00 for the new account.
 		assertEquals("0.00", StubServer.balanceOf(phone));
+
+		// The phone is taken now, so a second registration with it leads to the
+		// already-registered page instead of the SMS screen.
+		RegisteActivity twice = start(RegisteActivity.class, null);
+		type(twice, R.id.et_register_account, phone);
+		type(twice, R.id.et_register_password, "abc12345");
+		click(twice, R.id.btn_submit);
+		AlreadyRegisteredActivity already = start(AlreadyRegisteredActivity.class, nextStarted(twice, AlreadyRegisteredActivity.class));
+		assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), text(already, R.id.register_phone));
 	}
 
 	@Test
@@ -170,6 +192,8 @@
 		assertFalse(login.isFinishing());
 		assertEquals("恭喜您，修改成功！", toastText());
 
+		// The password the account had before the reset is refused; the new one is accepted.
+		refusedLogIn(phone, PASS, "用户名或密码错误");
 		logIn(phone, "new12345");
 		assertEquals(phone, BaseApplication.mUser.getMobile());
 	}
@@ -214,6 +238,12 @@
 		// Clicking the checked toggle clears the saved gesture at once.
 		toggle.performClick();
 		assertEquals("", LockPatternUtils.getLockPattern(set, "gesture_key"));
+		assertFalse(toggle.isChecked());
+		// With the gesture turned off, the unlock screen no longer asks for the old pattern and
+		// sends the user to login instead.
+		GesturePwdLoginActivity after = start(GesturePwdLoginActivity.class, null);
+		assertTrue(after.isFinishing());
+		nextStarted(after, LoginActivity.class);
 	}
 
 	@Test
@@ -256,6 +286,21 @@
 		dialog.show();
 		dialog.findViewById(R.id.dialog_idcertification_go).performClick();
 		nextStarted(again, IdCardCertificationActivity.class);
+
+		// The verified card is taken: a second account cannot verify with it.
+		String other = newUser(false, false, null).mobile;
+		logIn(other);
+		IdCardCertificationActivity second = start(IdCardCertificationActivity.class, null);
+		waitUntil(() -> second.findViewById(R.id.rl_certification).getVisibility() == View.VISIBLE);
+		type(second, R.id.et_idcardcertification_realname, "王五");
+		type(second, R.id.et_idcardcertification_idcard, card);
+		click(second, R.id.tv_idcardcertification_submit);
+		waitForDialog("身份认证失败，此身份证已被认证。");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_idcardcertification_uncertification).getVisibility());
+		// The refusal leaves the first account verified.
+		logIn(phone);
+		AccountSetActivity first = start(AccountSetActivity.class, null);
+		waitUntil(() -> "已认证".equals(text(first, R.id.account_set_tv_isrealname)));
 	}
 
 	@Test
@@ -300,6 +345,11 @@
 		setup.pause().resume();
 		waitUntil(() -> Utils.FormatTel(newPhone).equals(text(set, R.id.account_set_tv_phone)));
 		assertEquals(newPhone, Utils.ReadUserInfo().getMobile());
+		// The old phone no longer names an account, and the new one logs in with the password the
+		// account had before.
+		refusedLogIn(phone, PASS, "账户不存在,请重新输入或注册新账户");
+		logIn(newPhone, PASS);
+		assertEquals(newPhone, BaseApplication.mUser.getMobile());
 	}
 
 	@Test
@@ -322,6 +372,8 @@
 		click(change, R.id.tv_newchangepwd_2);
 		waitUntil(change::isFinishing);
 		assertEquals("修改成功", toastText());
+		// The password the account had before the change is refused; the new one is accepted.
+		refusedLogIn(phone, PASS, "用户名或密码错误");
 		logIn(phone, "xyz98765");
 		assertEquals(phone, BaseApplication.mUser.getMobile());
 	}
@@ -475,6 +527,11 @@
 		click(login, R.id.btn_login);
 		waitForDialog("用户已被锁定");
 		assertNull(BaseApplication.mUser);
+		// The lock belongs to that account alone: the preset user still logs in, and the locked
+		// phone is still refused afterwards.
+		logIn(DEMO, DEMO_PASS);
+		assertEquals("1001", BaseApplication.mUser.getId());
+		refusedLogIn(phone, PASS, "用户已被锁定");
 	}
 
 	@Test
@@ -566,6 +623,22 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Tries a login on a fresh login screen and expects it to be refused with the message. mUser is
+	 * cleared first, so the check that no user is left in memory does not rest on an earlier login.
+	 */
+	private void refusedLogIn(String phone, String password, String message) {
+		BaseApplication.mUser = null;
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login);
+		waitForDialog(message);
+		assertNull(BaseApplication.mUser);
+		// A refusal keeps the login screen open for another try.
+		assertFalse(login.isFinishing());
+	}
 
 	private static void waitForDialog(String message) {
 		// Polls until the latest dialog shows the message and then dismisses it so it does not
